Parsing an item config record fails as soon as the id, a count, the bonus, the cost or the duration has a space or other whitespace beside its digits, although the number itself is fine. The whole record is lost over padding. When a value really is wrong, the error gives only the offending text, not the column or record it came from.

Accept whitespace around these numbers. Keep rejecting empty or non-numeric values with a NumberFormatException, but have its message name the column and repeat the record. Text columns, speed, rank and tier stay as they are.

The parse method builds a config by pulling fields one after another from a single StringBuilder. Six of the numeric columns, namely id, min count, max count, bonus, cost and duration, go through the same expression: readString hands back the field as text and Integer.valueOf converts it. Nothing sits between the two, so the conversion sees exactly the characters that readString returns.

That is the cause of the first problem. Integer.valueOf accepts digits and a sign and nothing else, and in particular it does not skip whitespace. If readString returns "12" for the id, typeId becomes 12. If it returns " 12", the call throws NumberFormatException, and since parse does not catch it, no config comes back at all. A record whose content is perfectly usable is thrown away because of a blank that nobody looking at the data would notice.

The second problem shows when the value really is wrong. Suppose the cost column holds "1x". The exception says that the input string was "1x" and stops there. The stack trace points into parse, but one has to match a line number to a column, and the record itself appears nowhere. The five reads from min count to duration look alike, so the message could belong to any of them. I treat this as part of the same defect, because both come from handing raw field text straight to Integer.valueOf.

I want one private helper that reads a numeric column, and I want all six reads to go through it. It takes the next field with readString, as today, trims it, and converts what is left. Trimming at each call site would also fix the padding, but it would repeat the same step six times and still leave the messages useless. Changing readString itself to trim would be wrong: the name, icon name and description are read through it too, and their text should arrive untouched. It is also a shared utility, so other code probably depends on it.

The file suggests another route, because speed, rank and tier already use TextUtil.readInt. Moving the other six columns over to it would look tidy. I do not do that, because how readInt treats an empty or malformed field would still have to be checked, and if it is more lenient, a bad id or count could turn into a plausible number without any error. I leave those three columns on readInt and adjust the comment beside them, since its comparison with Integer.valueOf no longer describes the neighbouring reads.

An empty column needs a decision. Today an empty string makes Integer.valueOf throw. Reading it as zero would be tempting for bonus or cost, but it is dangerous for the counts. I know that FiefScaleCache passes a row to parse and later picks a config by checking that a level lies between getMinCount and getMaxCount, then takes its type id. A max count that silently became zero would simply stop matching positive levels. So empty stays an error, and a field of only spaces counts as empty, with a message that says so.

A null from readString is the trap in adding trim. Integer.valueOf(null) throws NumberFormatException, whereas calling trim on null would throw NullPointerException. Whether readString ever returns null at the end of a short record still has to be checked, but I do not need the answer: the helper treats null as an empty field, so the exception type stays the one that parse gives now.

The exception type matters more generally. Code around a loader may well catch NumberFormatException to skip a bad row, so I keep exactly that class rather than wrapping it in IllegalArgumentException or something of our own. NumberFormatException has no constructor that takes a cause, so I attach the original failure with initCause. What a caller can notice is therefore limited to two things: padded numbers now parse, and the message text is different and longer.

For the message I include the column name, the field text as it was read, and the full record. The raw field is more helpful than the trimmed one, because it shows exactly what the data contains. With "1x" in the cost column the message begins with Column "cost" is not a valid int: "1x" and then repeats the record. With " 12" in the id column there is no message at all, and typeId is 12. A value too large for an int, such as 3000000000, still fails and gets the same wording, which is why I say valid int and not merely number.

The order of reads must not move. Every read consumes the next field from the same builder, so the helper has to call readString exactly once per column, before it decides whether the value is acceptable. The six calls stay where the old expressions stood, and the record passed along for the message is the original itemData string, not the builder, which has been partly consumed by then.

There is one less obvious constraint. The class is Serializable, and its opening lines declare no serialVersionUID, so the default one is probably in effect. That default is computed from the shape of the class, including non-private methods, non-private static fields and the presence of a static initializer. Private static methods do not count, and private String constants with literal values do not count either and need no initializer. I therefore keep the helpers private and the column names as plain literals, and I avoid an array or map of names, which would bring in an initializer and could make saved objects unreadable.

Private members also keep the change away from subclasses. CityGeoInfo extends this class and overrides several of its accessors, so a new public or protected method here could collide with something it already has. Nothing in the accessors needs to change for this fix, and parse keeps its signature.

Tests should pin down that a record with whitespace on both sides of each of the six numbers gives the same values as the clean record, and that whitespace inside the name, icon name or description does not get lost in this method. They should also check that an empty field, a blank field and "1x" each raise NumberFormatException with the right column and the record in the message, tried on at least the id and one later column. A digit string with a space in the middle, such as "1 2", belongs there too: trim touches only the ends, so it must still be rejected.

@@ -3,6 +3,9 @@
  * read back through getters, while the setters let other code change a parsed config. The class is
  * Serializable and its fields are protected, so subclasses and package classes can read them
  * directly.
+ *
+ * The id, counts, bonus, cost and duration may have whitespace around them in the record. If one of
+ * them is empty or not a valid int, parse rejects the record and names the column in the message.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -11,6 +14,15 @@
 import java.io.Serializable;
 
 public class BaseConfig implements Serializable {
+
+    // Column names for the message about a rejected record. They stay private literals, so that
+    // they have no influence on the default serialVersionUID.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MIN_COUNT = "min count";
+    private static final String COLUMN_MAX_COUNT = "max count";
+    private static final String COLUMN_BONUS = "bonus";
+    private static final String COLUMN_COST = "cost";
+    private static final String COLUMN_DURATION = "duration";
 
     protected int typeId;
 
@@ -35,35 +47,74 @@
 
     protected String iconName;
 
+    /**
+     * Builds a config from one record.
+     *
+     * @param itemData the delimited record
+     * @return the parsed config
+     * @throws NumberFormatException if the id, a count, the bonus, the cost or the duration is
+     *                               empty or not a valid int; the message names the column and
+     *                               repeats the record
+     */
     public static BaseConfig parse(String itemData) {
         BaseConfig config = new BaseConfig();
         // Every read below takes the next field from this one builder, so the call order is the
         // record's column order: id, name, icon, description, min and max count, bonus, cost,
         // duration, speed, rank, tier.
         StringBuilder sb = new StringBuilder(itemData);
-        // Integer.valueOf throws NumberFormatException on a non-numeric field, which ends the
-        // parse with no config returned.
-        config.typeId = Integer.valueOf(TextUtil.readString(sb)).intValue();
+        // readNumber throws NumberFormatException on an empty or non-numeric field, which ends
+        // the parse with no config returned.
+        config.typeId = readNumber(sb, COLUMN_ID, itemData);
 
         config.setName(TextUtil.readString(sb));
         config.setIconName(TextUtil.readString(sb));
 
         config.desc = TextUtil.readString(sb);
 
-        config.minCount = Integer.valueOf(TextUtil.readString(sb)).intValue();
-        config.maxCount = Integer.valueOf(TextUtil.readString(sb)).intValue();
-        config.setBonus(Integer.valueOf(TextUtil.readString(sb)).intValue());
-        config.cost = Integer.valueOf(TextUtil.readString(sb)).intValue();
-        config.duration = Integer.valueOf(TextUtil.readString(sb)).intValue();
+        config.minCount = readNumber(sb, COLUMN_MIN_COUNT, itemData);
+        config.maxCount = readNumber(sb, COLUMN_MAX_COUNT, itemData);
+        config.setBonus(readNumber(sb, COLUMN_BONUS, itemData));
+        config.cost = readNumber(sb, COLUMN_COST, itemData);
+        config.duration = readNumber(sb, COLUMN_DURATION, itemData);
 
-        // The last three columns are read with readInt rather than readString plus
-        // Integer.valueOf.
+        // The last three columns are read with TextUtil.readInt rather than readNumber.
         config.setSpeed(TextUtil.readInt(sb));
 
         config.setRank(TextUtil.readInt(sb));
         config.setTier(TextUtil.readInt(sb));
 
         return config;
+    }
+
+    /**
+     * Takes the next field from the builder and converts it to an int, ignoring whitespace around
+     * the number.
+     *
+     * @param sb       the part of the record that has not been read yet
+     * @param column   the column name to use in the message if the field is bad
+     * @param itemData the whole record, for the same message
+     */
+    private static int readNumber(StringBuilder sb, String column, String itemData) {
+        String field = TextUtil.readString(sb);
+        // A null field counts as empty, so that it ends in a NumberFormatException as well.
+        String number = field == null ? "" : field.trim();
+        if (number.length() == 0) {
+            throw badNumber(column, "is empty", itemData);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException bad =
+                    badNumber(column, "is not a valid int: \"" + field + "\"", itemData);
+            bad.initCause(e);
+            throw bad;
+        }
+    }
+
+    private static NumberFormatException badNumber(String column, String problem,
+            String itemData) {
+        return new NumberFormatException(
+                "Column \"" + column + "\" " + problem + ", in record: " + itemData);
     }
 
     public final int getTypeId() {
